Callers that want one provider's figures from an availability response currently have to walk the whole statistics list and compare provider codes themselves. The response should let them ask directly for a provider's statistics by its code and get nothing back when that provider did not report. Asking should not change the response or create an empty statistics list as a side effect.

Today `AvailabilityRS` exposes its per-provider figures only through `getStatisticList()`. That getter builds an empty `ArrayList` on first use and returns the live list. Each `StatisticList` entry carries a `providerCode`, `timeMills`, `messageStatus` and `responseQuantity`. Anyone who wants "the entry for provider X" has to loop over the list and compare strings, and has to decide what a missing code means. Going through the getter also has a side effect: a response that had no statistics now holds an empty list it did not have before.

I want a lookup on the response itself that takes a provider code and returns the first matching `StatisticList`, or null when no provider matches. The lookup reads the `statisticList` field directly instead of calling the getter, so it never allocates the list. If the field is still null, as after unmarshalling a response with no StatisticList elements, it returns null at once. I also put the comparison on `StatisticList` as a small `isForProvider` check, so the rule for what "same provider" means lives with the data it compares. Other code that already holds an entry can reuse it. I keep the match exact and case-sensitive, because provider codes are identifiers and the class does no normalisation anywhere. A null code never matches anything. Treating null as "the entry without a code" would quietly return an arbitrary unnamed entry, which is more surprising than returning nothing.

I considered returning a map keyed by provider code. A provider could appear twice, though, and a map would force a choice between entries. It would also be one more thing to keep in sync with the live list. A first-match search over the list keeps list order meaningful and always reflects the current contents. I also kept the no-argument constructor and every existing accessor of `StatisticList` as they are. The object factory builds entries with `new AvailabilityRS.StatisticList()`, and JAXB needs that constructor too. The new methods have parameters or a non-bean name, and `XmlAccessType.FIELD` binds fields only, so the XML form does not change. Subclasses such as `TransferAvailabilityRS` inherit the lookup without any change.

As an example, take a response holding two entries, providerCode "HB" with responseQuantity 12 and providerCode "TR" with responseQuantity 0. Today the caller has to write its own loop to get at "TR". With the lookup, asking for "TR" returns the second entry, whose quantity is 0. Asking for "tr" or "XX" returns null. On a freshly unmarshalled response with no statistics, asking for "HB" returns null, and the field stays null afterwards instead of becoming an empty list.

Tests should pin down four things. The first match wins when a code repeats. A null argument returns null. Lookup on an untouched response leaves `statisticList` unallocated. And an entry whose `providerCode` is null is never returned.

@@ -37,6 +37,23 @@
         return this.statisticList;
     }
 
+    /**
+     * Returns the first statistic whose provider code equals the given one exactly, or null when
+     * no provider matches or the code is null. Unlike getStatisticList, this never creates the
+     * list.
+     */
+    public StatisticList findStatistic(String providerCode) {
+        if (statisticList == null || providerCode == null) {
+            return null;
+        }
+        for (StatisticList statistic : statisticList) {
+            if (statistic.isForProvider(providerCode)) {
+                return statistic;
+            }
+        }
+        return null;
+    }
+
 
     // Anonymous attribute-only type holding one provider's figures.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -67,6 +84,14 @@
             this.providerCode = value;
         }
 
+        /**
+         * Tells whether these figures belong to the given provider code, compared exactly; a null
+         * code never matches.
+         */
+        public boolean isForProvider(String value) {
+            return value != null && value.equals(providerCode);
+        }
+
         public long getTimeMills() {
             return timeMills;
         }
